The consent tick on the SMS-code login screen is lost whenever the fragment is recreated, for example on rotation or after the process is restored. A user who already agreed must tick the box again before a code can be requested. The tick should survive recreation.

Consent lives only in the `isChecked` field, which starts as false, and in the icon of `ivTipsCheck`, which `onClick` flips together with the field. Nothing writes the state anywhere. When the system destroys and recreates the fragment, the field goes back to false. The icon is probably reset from the layout as well. The next tap on get-code is then stopped by `presenter.isCheckedProtocol(isChecked)`, even though the user ticked the box a moment ago. Since `LoginActivity` hosts this fragment in a pager adapter, recreation by the framework is a realistic path.

The natural fix is the fragment's own saved-instance bundle. I want to keep it to this one flag. Writing it through `DataUtils` the way the last phone is stored would go too far: consent would then persist across separate launches, and a fresh visit should still ask for an explicit tick. The restore belongs in `onActivityCreated`, which already receives `savedInstanceState`. That method also already relies on the bound views (`svGetCode`, `aivLoginAccount`), so `ivTipsCheck` is safe to touch there. Saving happens in an `onSaveInstanceState` override that calls super first, so anything `BaseFragment` stores there is kept.

On restore I only act when the saved value is true. In that case I set `isChecked` and switch the icon to `icon_checked`, mirroring the ticked branch of `onClick`. A null bundle, a missing key, or a saved false all leave the default unticked state alone. That matches a first launch exactly. The doc comment on `isChecked` says the state starts unticked until the user taps. That is no longer strictly true after a restore, so I will reword it.

Example: the user ticks the box and rotates the device. Today the rebuilt fragment has `isChecked == false`, and get-code is refused by the presenter check. With the change, the bundle carries true for the key, and the fragment comes back with `isChecked == true` and the checked icon, so get-code proceeds to the network and phone checks. A test should tick `iv_tips_check`, recreate the page, and assert that the icon and the get-code flow still reflect consent. It should also assert that a fresh fragment starts unticked.

@@ -73,8 +73,14 @@
     RelativeLayout rlAll;
 
     /**
+     * Bundle key under which the consent state survives recreation of the fragment.
+     */
+    private static final String KEY_PROTOCOL_CHECKED = "protocol_checked";
+
+    /**
      * Consent state. It starts unticked, so the get-code flow is stopped by the presenter check
-     * until the user taps the checkbox.
+     * until the user taps the checkbox; a tick given before recreation is restored from the
+     * saved state.
      */
     private boolean isChecked = false;
     /**
@@ -170,9 +176,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores a tick given before the fragment was recreated; otherwise it stays unticked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, false)) {
+            isChecked = true;
+            ivTipsCheck.setImageResource(R.drawable.icon_checked);
+        }
         // Relies on mActivity, which onAttach set earlier. Passes the get-code button and the
         // phone field to the host's soft-input helper.
         mActivity.getSoftInputHelper().moveWith(svGetCode, aivLoginAccount.getEditText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, isChecked);
     }
 
     @Override
